The title animation only plays correctly the first time the logo display is started. Starting it again restarts the clock but nothing else. The slide counters are already used up and the sound flags are already set. On a second start, both logos disappear until their time thresholds pass, then reappear already at rest. Neither sound plays again.

Every start should replay the whole sequence from its first frame, including both slides and both sounds. The name-entry dialog should still be offered at most once over the life of the view.

Today the start of the logo sequence is controlled by setIsRogoAlreadyDisplayFlag. It sets isRogoAlreadyDisplay to true and resets startTime to the current time, and nothing else. onDraw measures every threshold from startTime: the first sound after 1000 ms, logo 1 after 1300 ms, the second sound after 1600 ms and logo 2 after 2000 ms. The slide itself does not depend on time. It depends on logo_1_dispcount and logo_2_dispcount, which the constructor sets to 10 and onDraw counts down by one per drawn frame. The offset is the square of the counter. The two sounds are guarded by is_play_logo_1_sound and is_play_logo_2_sound, which flip to true once and never go back.

So the sequence holds two kinds of state: the clock, and the counters and flags. The setter resets only the clock. A second call therefore leaves the view in a mixed state. Suppose the first call happens at T and a second one at T+5000. Under the present lines, nothing is drawn for either logo during the first 1300 ms after the second call, because the thresholds are measured from the new startTime. Logo 1 then appears with move equal to 0*0, so it shows at rest with no slide. Logo 2 does the same after 2000 ms. No sound plays at 1000 or 1600 ms, because both flags are already true. To the user, the logos blink out and snap back silently.

Under the new lines, the same second call puts the counters back to DEFAULT_DISPCOUNT_LOGO_1 and DEFAULT_DISPCOUNT_LOGO_2 and clears both sound flags. The replay then matches the first run. The laser sound plays past 1000 ms. Logo 1's first frame past 1300 ms is drawn 100 px left of its rest point (10 squared), and it then eases in. Logo 2 does the same from the right.

I want one place that knows everything a run needs. So I am moving the clock and counter initialisation out of the constructor into a private reset method. Both the constructor and the setter will call it. This keeps the constructor's values identical to today's: startTime is the current time and both counters are 10. The sound flags stay false, as their field initialisers already make them. The alternative the code suggests is to make repeated calls a no-op once isRogoAlreadyDisplay is true. That would also remove the inconsistency, but it would stop a caller from replaying the title at all. The existing comment in the setter also makes clear that the reset of the clock on each call is intended. Title is known to call the setter after constructing the view, so the first run behaves exactly as before.

isShownDialog deliberately stays out of the reset. The comment on that field says the dialog comes only once, after the application name is shown. Resetting it would ask for a name again on every replay whenever the member still has none. If a restart happens before logo 2 has settled the first time, isShownDialog is still false. The dialog then simply comes at the end of the restarted run, which is the earliest moment the sequence is complete. I am leaving member alone for the same reason: it only feeds that one-time check.

Comments need mending in a few places. The header says the setter "also resets the start time", and it now restarts the whole sequence. The comment on the first sound says the flag keeps it to a single play. That is now per run, so I am saying that the flag is cleared on restart. The comment inside the setter explains only the clock, so it should say why the counters and flags have to go with it.

onDraw and setIsRogoAlreadyDisplayFlag probably both run on the UI thread, since the redraw handler posts invalidations there. In that case, resetting several fields in a row cannot be seen half done by a frame. If the handler turns out to draw from another thread, that still has to be checked, but nothing in this change makes it worse.

A test should call the setter, let more than 2000 ms and more than ten frames pass, and call it again. The first frame after 1300 ms should then draw logo 1 at logo1DisplayPoint.x minus 100. playSound should fire once more after 1000 ms and once more after 1600 ms. showEditNameDialog should be invoked no more than once across both runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated title screen on an Android view that a RedrawHandler redraws with an interval
- * argument of 30. Nothing is drawn until setIsRogoAlreadyDisplayFlag is called, and that call also
- * resets the start time. After that, each onDraw measures the milliseconds since the start, spins
+ * argument of 30. Nothing is drawn until setIsRogoAlreadyDisplayFlag is called, and each call
+ * restarts the whole sequence (clock, slides and sounds) from its first frame; a repeated call
+ * never asks for the dialog again. After that, each onDraw measures the milliseconds since the start, spins
  * a character bitmap, plays a sound at 1000 ms and again at 1600 ms, slides logo 1 in from the
  * left after 1300 ms and slides logo 2 in from the right after 2000 ms. When logo 2 has settled,
  * it asks the hosting Title activity once for the name-entry dialog, and only if the member has no
@@ -57,11 +58,8 @@
         RedrawHandler redrawHandler = new RedrawHandler(this, 30);
         redrawHandler.start();
 		
-		startTime = System.currentTimeMillis();
-		
-		// ロゴの表示カウント
-		logo_1_dispcount = DEFAULT_DISPCOUNT_LOGO_1;
-		logo_2_dispcount = DEFAULT_DISPCOUNT_LOGO_2;	
+		// 開始時刻とロゴの表示カウント
+		resetLogoAnimation();
 		
 		
 		this.gameViewBase = gameViewBase;
@@ -109,8 +107,8 @@
 
 		canvas.restore();
 		
-		// The flag keeps the sound to a single play, because every later frame also passes the
-		// 1000 ms test.
+		// The flag keeps the sound to a single play per run, because every later frame also passes
+		// the 1000 ms test; restarting the sequence clears it so the sound plays again.
 		if(nowTime - startTime>1000 && !is_play_logo_1_sound ){
 			gameViewBase.playSound(GameResources.SE_LASER_NO, 0.5f, 0.4f, 1, 0, 1.0f);
 			is_play_logo_1_sound = true;
@@ -172,10 +170,29 @@
 	 * ロゴ表示開始のフラグセット
 	 */
 	public void setIsRogoAlreadyDisplayFlag(){
-		// Resetting the clock here makes every threshold in onDraw relative to this call rather
-		// than to construction.
+		// Restarting the whole sequence here makes every threshold in onDraw relative to this
+		// call rather than to construction. Resetting the clock alone would leave the slide
+		// counters and sound flags used up, so a repeated call would hide both logos until their
+		// thresholds and then show them already at rest, with no sound.
 		isRogoAlreadyDisplay = true;
+		resetLogoAnimation();
+	}
+	
+	/**
+	 * ロゴのスライドと効果音を最初の状態に戻す
+	 */
+	private void resetLogoAnimation(){
 		startTime = System.currentTimeMillis();
+		
+		// ロゴの表示カウント
+		logo_1_dispcount = DEFAULT_DISPCOUNT_LOGO_1;
+		logo_2_dispcount = DEFAULT_DISPCOUNT_LOGO_2;
+		
+		// 効果音は再開のたびに一度ずつ鳴らす
+		is_play_logo_1_sound = false;
+		is_play_logo_2_sound = false;
+		
+		// isShownDialog is left alone: the name dialog is offered only once for the view.
 	}
 
 
